Today the date form can only be marked with today's date. getMainDataFill always reads the current clock, so when a page for another day is shown, such as the one for 5 February 2019, its day, month and year drop-downs still point at today. That is misleading, and every screen that shows a chosen day has to work this out on its own. The drop-downs should be able to reflect whatever day is displayed, and loading one day's page with a correctly marked form should be a single call. Today's behaviour must stay as it is for existing callers.

The marking of the date form lives in getMainDataFill. It takes Calendar.getInstance(), pulls out YEAR, MONTH plus one and DATE, and builds three map entries. Each key is the unselected option for that value and each value is the same option with selected="" added. For the day the attribute goes after the value attribute. For month and year it goes straight after "<option". The map is then handed to loadFullHtml, which replaces every key with its value in the body before the body is placed into the template at ###.

The weakness is that the date is fixed to now. Nothing in the method takes a date. The program loads day pages such as mol/mol_5_2_2019 and mol/mol_6_2_2019 through loadFullHtml. BaseMainActivity passes its own map, iMap, next to the file it picked, and that map is probably built from getMainDataFill. If so, a page for a past or future day comes back with today marked in its drop-downs. If a caller wants the shown date instead, it has to copy the option strings, and the odd attribute order for the day, by hand. That is exactly the kind of detail that drifts.

I want the fill to be computable for any day, month and year, and getMainDataFill to keep returning today's fill. The natural split follows the existing method. The part that reads the clock becomes a thin wrapper. The part that turns three numbers into option replacements becomes its own method, getDataFill(int date, int month, int year). Between them sits getDataFill(Calendar), which does the Calendar extraction, including the plus one on MONTH, in one place. getMainDataFill then simply calls getDataFill(Calendar.getInstance()).

That keeps its signature, its static final modifiers and its HashMap return type, so the call in the test and any other caller still compile. For any given moment they get the same three entries as before.

I considered letting the number-based method take a Calendar month, from 0 to 11, to match the Calendar API. I decided against it. The options in the page use 1 to 12, the day file names use 1 to 12 as far as the asset names suggest, and a caller writing getDataFill(5, 2, 2019) means 5 February. So the int method takes the human month, and only the Calendar overload converts.

Next to it I want a way to load a day's page with a matching form, because that pairing is the whole point. The file names used for day pages probably encode day, month and year in that order, separated by underscores: mol_5_2_2019 and mol_6_2_2019 look like two consecutive days. So loadDayHtml(context, day, month, year, extraReplace) builds "mol/mol_" + day + "_" + month + "_" + year. It takes the fill for that same date and merges in any extra replacements the caller still needs, such as #head or #end text. Then it calls loadFullHtml with gzip reading and no preset content.

Extra entries are put after the date marks, so they win when a key collides. That seems right, because a caller passing a key explicitly wants that value. I allow extraReplace to be null, since a plain day view needs nothing else. A missing asset needs no special handling, because loadFullHtml already turns a blank body into the "The page cannot be found!" heading. The form marks are still applied to that heading, where they simply match nothing.

Range checks belong in the number-based method. A day of 0 or 32, or a month of 13, would match no option, and the form would silently fall back to whatever the page preselects. That is worse than a clear failure. So getDataFill(int, int, int) throws IllegalArgumentException when the day is outside 1 to 31 or the month outside 1 to 12. Its messages are "day out of range: " or "month out of range: " plus the value.

The Calendar path can never trip these checks, since DATE is always 1 to 31 and MONTH plus one is always 1 to 12. So getMainDataFill cannot start throwing. I do not check the year. The page decides which years it offers, and an unmatched year just leaves the year drop-down as it is, which is no worse than today. I also do not check whether a day exists in a given month. The option lists are plain 1 to 31, and 31 February would merely load a missing asset and show the fallback heading.

Two worked cases make the behaviour concrete. Suppose today is 10 March 2024 and a screen shows mol/mol_5_2_2019 with getMainDataFill. Now, and after the change, the map holds <option value="10">Ngày 10</option>, <option value="3">Tháng 3</option> and <option value="2024">Năm 2024</option> as keys, so the form of the 2019 page marks 10, 3 and 2024. With loadDayHtml(context, 5, 2, 2019, null), the file read is mol/mol_5_2_2019. The keys are <option value="5">Ngày 5</option>, <option value="2">Tháng 2</option> and <option value="2019">Năm 2019</option>, and they become <option value="5" selected="">Ngày 5</option>, <option selected="" value="2">Tháng 2</option> and <option selected="" value="2019">Năm 2019</option>. A call with month 13 throws before any file is read or logged.

The header comment of the class says getMainDataFill marks today's date. That is still true, but it no longer describes the full picture, so I extend it to mention that a fill can be built for any date and that a day page can be loaded with its own date marked. The method comment that spoke of "today's value" moves to the number-based method and is reworded for a given value. It also gains a note on the 1 to 12 month and the rejected ranges. Everything in loadDataFromUrl and loadFullHtml stays untouched, so sign pages and existing day loads behave exactly as now.

Tests should pin down several things. getDataFill(5, 2, 2019) gives exactly three entries with the keys and values above, including the different attribute position for the day. getDataFill on a Calendar set to 5 February 2019 gives the same map, which proves the month offset. getMainDataFill still equals getDataFill of the current calendar. Day 0, day 32, month 0 and month 13 each throw IllegalArgumentException. For loadDayHtml, loading 5, 2, 2019 should read the same body as loadFullHtml on mol/mol_5_2_2019, with the February 2019 options marked. An extra map carrying "#head" should see its value prepended, and an extra entry using the same key as a date mark should override that mark.

@@ -1,8 +1,9 @@
 /*
  * Turns a result URL into a full HTML page: the sign query parameter picks a gzip asset, whose
  * text is edited by a replacement map, optionally given ads, and placed into the result.html
- * template at its ### marker. getMainDataFill supplies one such map, marking today's day, month
- * and year as selected in date drop-downs.
+ * template at its ### marker. getDataFill supplies one such map, marking a given day, month and
+ * year as selected in date drop-downs, and getMainDataFill does the same for today. loadDayHtml
+ * loads the page of one day with that same day marked in its form.
  */
 package com.melronex.molwebview.util;
 
@@ -31,6 +32,20 @@
         // The page for a sign is the gzip asset "mol/" + sign, e.g. "tuoi-ty" loads "mol/tuoity".
         result = loadFullHtml(context, new String[]{"mol/" + sign}, true, hashMapFile, null);
         return result;
+    }
+
+    /**
+     * Loads the page of one day and marks that same day, month and year as selected in the date
+     * drop-downs, so the form always shows the date whose page is displayed. The day's gzip asset
+     * is "mol/mol_" + day + "_" + month + "_" + year, e.g. 5 February 2019 loads
+     * "mol/mol_5_2_2019". Entries of extraReplace are applied as well and win over the date marks
+     * when both use the same key; it may be null. Out-of-range dates are rejected as in getDataFill.
+     */
+    public String loadDayHtml(Context context, int day, int month, int year, Map<String, String> extraReplace) {
+        HashMap<String, String> hashMapReplace = getDataFill(day, month, year);
+        if (extraReplace != null) hashMapReplace.putAll(extraReplace);
+        String fileName = "mol/mol_" + day + "_" + month + "_" + year;
+        return loadFullHtml(context, new String[]{fileName}, true, hashMapReplace, null);
     }
 
 
@@ -80,18 +95,37 @@
     }
 
     /**
-     * Each key is an unselected option for today's value and each value is the same option marked
-     * selected, e.g. on day 5 the key <option value="5">Ngày 5</option> maps to the same option
-     * with selected="" added.
+     * The date fill for today; see getDataFill(int, int, int).
      */
     public static final HashMap<String, String> getMainDataFill() {
-        // add data autofill
-        HashMap<String, String> hashMapReplace = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
+        return getDataFill(Calendar.getInstance());
+    }
+
+    /**
+     * The date fill for the day, month and year of the given calendar.
+     */
+    public static final HashMap<String, String> getDataFill(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
+        return getDataFill(date, month, year);
+    }
+
+    /**
+     * Each key is an unselected option for the given value and each value is the same option
+     * marked selected, e.g. for day 5 the key <option value="5">Ngày 5</option> maps to the same
+     * option with selected="" added. The month is 1 to 12, not a Calendar month, and the day is 1
+     * to 31; other values are rejected, since they would match no option and leave the form
+     * without a selection.
+     */
+    public static final HashMap<String, String> getDataFill(int date, int month, int year) {
+        if (date < 1 || date > 31)
+            throw new IllegalArgumentException("day out of range: " + date);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        // add data autofill
+        HashMap<String, String> hashMapReplace = new HashMap<>();
 
 
         String rawDay = "<option value=\"#1\">Ngày #1</option>";
